A common question that has been marked as selected stays selected for as long as the parsed reply is in use, so a screen cannot offer a used-up group of questions again without fetching the configuration anew. Make it possible to take back the mark on a single question and on all questions of a group. Selecting must keep working as it does now.

The selected state of a CommonQuestion only moves one way. select() assigns true to the field, and its own comment says that no method in this class clears it again. The state belongs to the client, not to the server, yet the client can only wind it forward. ServiceQuestionListItemView takes its entries from a call named getRandomHotIssues, and the mark probably serves to avoid showing the same question twice; that use still has to be checked. If so, once every question in a group has been marked there is nothing fresh to offer, and the only way out is to parse a new reply.

I want the reversal at two levels. The question gets unselect(), the exact counterpart of select(), because the flag is its own private state. The group gets clearSelection(), because starting over is naturally a decision about all its questions, and each screen would otherwise write the same loop over the details list. Turning select() into a setter with a boolean argument would be another route, but callers may already use the no-argument form, and a pair of plainly named methods reads better beside it. I also do not want clearing to happen by itself once everything is marked: that would change what present callers get, and when a round ends is for the screen to decide.

Take a group with two questions, A and B, where select() has been called on both. Today both fields hold true, and nothing on either object can turn them back. With the new methods, A.unselect() leaves A at false and B at true, while clearSelection() on the group leaves both at false. A later A.select() sets A to true again, so a second round works just like the first.

Two edge cases matter for the group. A reply without details leaves the list null, so clearSelection() returns at once; a group without questions has nothing to clear, and an exception would only burden the caller. A JSON array can also carry a null entry, which the parser keeps in the list, so the loop skips such entries and still clears those after them. Calling either method on something that is not selected simply stores false again. Both methods touch only the selected flag and leave the list and its order alone.

Two comments need to follow. The one on select() would become false, and the one on CommonQuestion mentions only select() as the source of the state. Parsing is unaffected, since methods add no fields. A test should parse a group with two questions, select both, unselect one and check that the other is still marked, then clear the group and check both, and finally select one again. It should also clear a group that has no details key and one whose array contains null.

@@ -192,8 +192,24 @@
             }
 
             /**
+             * Takes back the selected mark of every question in this group, so that all of them can
+             * be offered again; does nothing when details is absent.
+             */
+            public void clearSelection() {
+                if (details == null) {
+                    return;
+                }
+                for (CommonQuestion question : details) {
+                    // A null entry in the JSON array stays null in the list.
+                    if (question != null) {
+                        question.unselect();
+                    }
+                }
+            }
+
+            /**
              * One common question with its text and hot tag; selected is client state set by
-             * select().
+             * select() and taken back by unselect().
              */
             public static final class CommonQuestion {
                 @SerializedName(value = "id")
@@ -226,10 +242,18 @@
                 }
 
                 /**
-                 * Marks the question chosen; no method in this class clears it again.
+                 * Marks the question chosen until unselect() or the group's clearSelection() takes
+                 * the mark back.
                  */
                 public void select() {
                     this.selected = true;
+                }
+
+                /**
+                 * Takes back the mark set by select(); harmless when the question is not selected.
+                 */
+                public void unselect() {
+                    this.selected = false;
                 }
 
             }
